The credit store screen can only get rid of its pending screen events one at a time: each handled event has to be passed back individually, and anything not handled stays in the state. When the screen goes away with several events still queued, it has to remove them one by one, and observers see each intermediate list on the way. There is no way to discard everything at once. I want a single public clearEvents call that empties the pending events in one atomic step. The loading state and the other screen flag must stay as they are.

Today the view model keeps its screen state in mutableState. Pending screen events live in the activeEvents part of WeltaToScreenState. The only way to shrink that list is onEvent. It reads the current value and builds a copy whose activeEvents is CollectionOps.minus of the old list and the single event, passed through AppHelpers.toImmutableList. It then tries compareAndSet and loops until the exchange succeeds. That works for a screen that handles each event as it arrives. A screen that leaves early, or that wants to start from a clean slate when it comes back, has to walk the list and call onEvent for every entry.

Walking the list that way has two costs. Each call is a separate compareAndSet, so each one is a separate state emission. With activeEvents holding A and B, onEvent(A) publishes a state whose list is just B, and then onEvent(B) publishes an empty list. Anyone collecting state, including the stream that CallbackRef kind 17 builds from it, sees the middle state with B still pending, even though the caller meant to drop both. The second cost is that the caller needs a snapshot of the list to iterate over. Another writer can add an event between taking that snapshot and finishing the loop, and that event then survives.

The fix belongs in this class, next to onEvent, because only the view model owns mutableState. I will add a public clearEvents method. It uses the same retry shape as onEvent: it reads the value, casts it to WeltaToScreenState, and calls compareAndSet with a copy made by WeltaToScreenState.copy$default. The difference is that the new activeEvents is simply an empty list. I pass the same false, null and mask 3 arguments that onEvent passes, so the loading state and the flag are carried over in exactly the way onEvent carries them today. Nothing else in the state changes.

For the empty list I reuse what the static block already builds for DEFAULT_STATE: an ImmutableListWrapper around EmptyList.INSTANCE. I will lift that into a private static constant and use it in both places. The static block can then read it instead of constructing its own. The constant must be declared textually before the static block so that it is initialised before DEFAULT_STATE is built. I will place its declaration directly under DEFAULT_STATE's field, which sits above the static block. The wrapper around an empty list is probably immutable, so sharing one instance between the default state and every clear is safe. Using the same wrapper the default state uses also means that a cleared state and a freshly created one hold the same kind of list.

I considered folding both operations into one private helper that takes either an event or a marker for "all". The trouble is the list value: onEvent produces whatever AppHelpers.toImmutableList returns, while the clear produces an ImmutableListWrapper. Forcing both through one variable would need a common declared type that I would be guessing at. Two short loops in the same style as the existing one are clearer and carry no such risk. Building the empty result with CollectionOps.minus over the whole list would also be pointless work.

Concurrency behaves the way onEvent's does. If another coroutine adds an event between getValue and compareAndSet, the exchange fails. The next pass reads the longer list and empties it too, so that event is dropped as well. An event added after the exchange succeeds is not touched, which is what a caller should expect from a clear made at a point in time. I will say this in a comment inside the loop, in the same spirit as the example comment in onEvent.

Take the edge case where activeEvents is already empty. The loop still runs once and compareAndSet replaces the state with a copy that holds the shared empty list. WeltaToScreenState has a copy$default, which makes it look like a data class. Its equals probably treats the new copy as equal to the old one, and a state flow does not re-emit an equal value, so collectors most likely see nothing. Clearing twice in a row is therefore harmless. Unlike onEvent, clearEvents takes no argument, so there is no parameter to check.

Nothing that exists today changes behaviour. onEvent keeps its body and its comments, purchase and refreshProducts are untouched, and DEFAULT_STATE is built from an equivalent empty list. The header comment describes how onEvent drops events, so it needs a sentence about clearEvents. onEvent's own doc should also point to the new method, so that readers know there is a bulk path. The code that routes screen callbacks to onEvent probably also needs a way to reach clearEvents. That wiring lives outside this class and can come separately, because the method is public and final like onEvent.

As a worked example, take a state with activeEvents [A, B] and some loading state L. Today, clearing needs onEvent(A) and then onEvent(B), which emits a state holding [B] and L and then a state holding [] and L. With the new method, a single clearEvents call emits one state holding [] and L. Starting from DEFAULT_STATE, clearEvents leaves a state equal to DEFAULT_STATE.

A test should pin down four things. After clearEvents, activeEvents is empty and the loading part of state is the same object as before. Collecting state across a clear of two events yields exactly one new emission with no intermediate list. Clearing an already empty state leaves a value equal to the previous one. An event that onEvent would have removed is also gone after clearEvents, with no call to onEvent needed.

@@ -4,7 +4,8 @@
  * then launches four concurrent jobs, so their launch order does not fix the order in which they
  * finish. purchase records the chosen product and starts a purchase job, refreshProducts reruns
  * the store-item load, and onEvent drops a handled event from activeEvents with a compareAndSet
- * loop.
+ * loop. clearEvents drops every pending event at once through the same kind of loop, for a screen
+ * that goes away without handling its events one by one.
  */
 package de.cynotia.companionai.app.feature.weltato.impl;
 
@@ -65,6 +66,11 @@
      * Initial state shared by every instance: LoadingState.instance and an empty event list.
      */
     public static final WeltaToScreenState DEFAULT_STATE;
+    /**
+     * Event list with nothing in it, shared by DEFAULT_STATE and by clearEvents. Declared before
+     * the static block so it is set when DEFAULT_STATE is built.
+     */
+    private static final ImmutableListWrapper NO_EVENTS = new ImmutableListWrapper(EmptyList.INSTANCE);
     public final AppModule savedStateHandle;
     public final BillingUseCase purchaseClient;
     public final BillingUseCase productsRepository;
@@ -85,8 +91,7 @@
 
     static {
         LoadingState loadingState = LoadingState.instance;
-        ImmutableListWrapper activeEvents = new ImmutableListWrapper(EmptyList.INSTANCE);
-        DEFAULT_STATE = new WeltaToScreenState(false, loadingState, activeEvents);
+        DEFAULT_STATE = new WeltaToScreenState(false, loadingState, NO_EVENTS);
     }
 
     public WeltaToViewModel(
@@ -127,7 +132,7 @@
 
     /**
      * Replaces activeEvents with the list CollectionOps.minus builds without event; a null event
-     * is rejected before the loop.
+     * is rejected before the loop. To drop every pending event in one step, use clearEvents.
      */
     public final void onEvent(CreditStoreScreenEvent event) {
         ComposeIntrinsics.checkNotNullParameter(event, "event");
@@ -144,6 +149,25 @@
             WeltaToScreenState weltaToScreenState2 = (WeltaToScreenState) value;
             weltaToScreenState = (WeltaToScreenState) value;
         } while (!mutableStateFlow.compareAndSet(value, WeltaToScreenState.copy$default(weltaToScreenState, false, null, AppHelpers.toImmutableList(CollectionOps.minus(weltaToScreenState.activeEvents, event)), 3)));
+    }
+
+    /**
+     * Replaces activeEvents with an empty list in a single state update, so observers never see
+     * a partly cleared list. The other parts of the state are carried over as onEvent carries
+     * them.
+     */
+    public final void clearEvents() {
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        WeltaToScreenState weltaToScreenState;
+        // Retry until the state update is applied atomically.
+        do {
+            mutableStateFlow = this.mutableState;
+            // An event added by another writer after getValue makes compareAndSet fail, and the
+            // next pass clears it as well; events added after the update succeeds are kept.
+            value = mutableStateFlow.getValue();
+            weltaToScreenState = (WeltaToScreenState) value;
+        } while (!mutableStateFlow.compareAndSet(value, WeltaToScreenState.copy$default(weltaToScreenState, false, null, NO_EVENTS, 3)));
     }
 
     /**
